Several entries on the profile screen that depend on the signed-in user are decided only once, when the view is built, and never again. The "My assessment" entry, the enterprise certificate entry and the account switch/manage label stay as they were first drawn, even after a pull-to-refresh, a profile change event or a person-info update has loaded newer data. For example, a user who gains assessment permission does not see the entry until the screen is rebuilt. These entries should follow the cached profile on every refresh, as the counts and the rest of the menu already do.

The screen has two phases. initView finds views, sets labels and wires listeners. refreshProfile runs from initData, from the ProfileChangedEvent that fetchProfile posts, and from the person-info Refresher listener, and it rereads the cached Teacher and AppCachePaths values. Most Teacher-dependent state already lives in the second phase: updateMenuVisibility, the counts, updateUserInfo and updateBindViews all rerun. Three pieces never moved there, and each reads data that a refresh can change.

The first is the enterprise certificate entry. initView sets its visibility from Teacher.isOnUMU() and AppCachePaths.isEnterpriseCertificateEnabled(), and its comment says plainly that this is decided once. updateCertificateCount then rewrites only the count text on every refresh. So if the flag turns on after a profile fetch, the entry stays GONE while its hidden count keeps updating. If the flag turns off, the entry stays VISIBLE and still opens the certificate page.

The second is the assessment entry. setupAssessment reads Teacher.newInstance() at view creation. When there is no Teacher, or hasAssessmentPermission() is false, it hides the entry and returns without a listener. Nothing calls it again. That is the clearest case of the gap: a permission granted on the server shows up in the cached Teacher after a refresh, but not on screen.

The third is the account manage label. initView picks switch_short when the cached Teacher has use permission and account_manage otherwise, also when no Teacher is cached. This text matters for more than display, because adjustStatusWidth measures it to size accountManageButton. A role change after the first draw therefore leaves both a stale label and a button sized for the old one.

I don't want to rebuild the view or run initView again. The layout should stay as it is, and refreshProfile should take over the parts that depend on data. Each piece is split into what truly happens once and what must follow the data.

For the certificate entry, the view becomes a field instead of a local. initView keeps the click listener and calls the refresh method once to set the first state. That method sets the visibility with the same condition as today, then the count text. It is renamed updateEnterpriseCertificate, since it no longer updates only a count. initView used to set the count text inline, and now gets both the text and the visibility from that one method, so the condition is written in one place only.

For assessment, the view also becomes a field. setupAssessment finds it, attaches the listener unconditionally and then calls updateAssessmentVisibility, which applies the Teacher and permission check. The listener has no Teacher dependency: it always opens HOST_M plus "assessment/reports". Attaching it to an entry that may be hidden is harmless, because a GONE view cannot be clicked. I considered re-attaching or clearing the listener on each refresh, as setupEvaluateButton does, but a fixed listener plus a visibility toggle is simpler and matches how the other menu entries are handled in updateMenuVisibility. refreshProfile calls updateAssessmentVisibility after the certificate update.

For the label, I move the choice into updateAccountManageLabel(Teacher), keeping the existing Chinese comment with it. initView still calls it once, so the label is correct before initData. I considered calling it from refreshProfile, but updateUserInfo is the better place. TeacherInfoEvent runs only updateUserInfo, and updateUserInfo is also where adjustStatusWidth measures the label. I put the call right after Teacher.newInstance() and before the null return. A cleared Teacher then falls back to the generic label, and when the status badge is shown, the width is measured against the new text rather than the old one.

The route check for "account/switch" stays in initView. Route availability does not depend on the profile, and the button's listener is tied to it. One limitation stays: adjustStatusWidth still runs only when the status badge is visible, so with no badge the button width is not recomputed when the label changes. That matches today's behaviour for that case, and fixing it would change layout outside this task.

The comments need work too. The class header says initView fixes visibility for entries that depend on "permissions", which is no longer true, and it should say that refreshProfile now covers the assessment and certificate entries and the label. The comment in initView about the certificate being decided once becomes false and goes away. The comment above the old label code moves and is reworded, and refreshProfile's ordering comment gains the two new steps.

Two examples show the difference. Take a Teacher whose hasAssessmentPermission() is false when the screen opens. Today the entry is GONE and has no listener. After a pull-to-refresh whose fetched profile grants the permission, fetchProfile posts ProfileChangedEvent and refreshProfile runs, but the entry stays GONE. With the new lines the same refresh reaches updateAssessmentVisibility, which finds the permission and makes the entry VISIBLE, and a tap opens the reports page. Second, a Teacher with hasUsePermission() false shows account_manage. If a TeacherInfoEvent follows a role change that makes it true, today the label stays account_manage. Now updateUserInfo calls updateAccountManageLabel first, so the label becomes switch_short, and if statusInfo is non-empty and not on USE, adjustStatusWidth sizes the button from the new text.

On ordering: refreshProfile still runs updateMenuVisibility first and setupEvaluateButton last, and the certificate and assessment updates sit between updateBindViews and setupEvaluateButton. None of them reads state another one writes, so the order among them does not matter beyond keeping the comment accurate. The Refresher listener is registered in initView before setupAssessment assigns its field. That is the same window in which logoText and others are still unassigned today, so nothing new is exposed if a callback arrives in it.

A test should pin down that refreshProfile toggles the certificate entry when isEnterpriseCertificateEnabled flips between two refreshes, and that the count text still updates. It should also check that the assessment entry's visibility follows hasAssessmentPermission across refreshes, and is GONE when no Teacher is cached. Finally, updateUserInfo should set switch_short or account_manage according to hasUsePermission, and account_manage when Teacher.newInstance() returns null.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile screen: a header with avatar, name, status, level and medal,
  * follower, following and income counts, prompts to bind a phone or WeChat, and a menu of entries
  * that open web pages or native screens. initView finds the views, sets localized labels and fixes
- * the visibility of entries that depend only on version type, permissions or route availability.
+ * the visibility of entries that depend only on version type, service flags or route availability.
  * initData then calls refreshProfile, which rereads the cached Teacher and AppCachePaths values to
- * fill counts and toggle the rest of the menu. The same refresh runs again on pull-to-refresh (via
+ * fill counts, choose the account manage label and toggle the rest of the menu, including the
+ * assessment and enterprise certificate entries. The same refresh runs again on pull-to-refresh (via
  * the ProfileChangedEvent that fetchProfile posts), on EventBus events and on Refresher
  * person-info updates. Unread message counts arrive through unreadListener from MainUnreadService,
  * and vertical scrolling past a threshold shows the app bar.
@@ -118,6 +119,8 @@
      */
     private int thresholdPx;
     private View evaluateDataView;
+    private View enterpriseCertificateView;
+    private View assessmentView;
     private TextView enterpriseCertificateCountText;
     private AchievementLayout achievementLayout;
     /**
@@ -215,16 +218,12 @@
         ((TextView) bindWechatView.findViewById(R.id.bind_now_wechat)).setText(LanguageResources.getString(R.string.bind_now));
         achievementView = view.findViewById(R.id.v_achievement);
         ((TextView) achievementView.findViewById(R.id.profile_achievement)).setText(LanguageResources.getString(R.string.profile_achievement));
-        View enterpriseCertificateView = view.findViewById(R.id.ll_enterprise_certificate);
+        enterpriseCertificateView = view.findViewById(R.id.ll_enterprise_certificate);
         enterpriseCertificateView.setOnClickListener(this);
-        // The entry is shown only when both on UMU and the enterprise certificate flag is set;
-        // this is decided once here, while updateCertificateCount refreshes the count text on
-        // every profile refresh.
-        enterpriseCertificateView.setVisibility(
-                Teacher.isOnUMU() && AppCachePaths.isEnterpriseCertificateEnabled() ? View.VISIBLE : View.GONE
-        );
         this.enterpriseCertificateCountText = view.findViewById(R.id.tv_enterprise_certificate_count);
-        this.enterpriseCertificateCountText.setText(LanguageResources.getFormattedString(R.string.certificate_count, AppCachePaths.getEnterpriseCertificateCount()));
+        // Sets the first visibility and count text; refreshProfile applies both again on every
+        // profile refresh.
+        updateEnterpriseCertificate();
 
         achievementLayout = view.findViewById(R.id.ll_achievement);
         courseView = view.findViewById(R.id.v_course);
@@ -271,13 +270,9 @@
 
         logoText = view.findViewById(R.id.tv_logo);
         accountManageText = view.findViewById(R.id.account_manage);
-        // When no Teacher is cached, t is null and the generic account manage label is used
-        // instead of the switch label.
-        Teacher t = Teacher.newInstance();
-        // 根据包含的角色动态展示文案
-        accountManageText.setText(LanguageResources.getString(
-                t != null && t.hasUsePermission() ? R.string.switch_short : R.string.account_manage)
-        );
+        // The initial label follows the cached Teacher; updateUserInfo chooses it again on every
+        // header refresh so a change of roles is reflected without rebuilding the view.
+        updateAccountManageLabel(Teacher.newInstance());
         // Whether the account switch route exists decides both the label's visibility and whether
         // the button gets a click listener; when the route is missing, the button has no listener
         // here.
@@ -588,8 +583,9 @@
      * 刷新资料
      */
     private void refreshProfile() {
-        // Menu visibility is set first, then counts, header, bind prompts, certificate count and
-        // the evaluate entry, all read from cached Teacher and AppCachePaths values.
+        // Menu visibility is set first, then counts, header (including the account manage label),
+        // bind prompts, the enterprise certificate entry, the assessment entry and the evaluate
+        // entry, all read from cached Teacher and AppCachePaths values.
         updateMenuVisibility();
         Teacher teacher = Teacher.newInstance();
         if (teacher != null) {
@@ -606,7 +602,8 @@
         }
         updateUserInfo();
         updateBindViews();
-        updateCertificateCount();
+        updateEnterpriseCertificate();
+        updateAssessmentVisibility();
         setupEvaluateButton();
     }
 
@@ -632,22 +629,28 @@
     }
 
     private void setupAssessment(View v) {
-        View assessRoot = v.findViewById(R.id.v_assessment);
-        Teacher teacher = Teacher.newInstance();
-        // Without a cached Teacher or assessment permission the entry is hidden and gets no click
-        // listener.
-        if (teacher == null || !teacher.hasAssessmentPermission()) {
-            assessRoot.setVisibility(View.GONE);
-            return;
-        }
-        assessRoot.setVisibility(View.VISIBLE);
-        assessRoot.setOnClickListener(v1 -> {
+        assessmentView = v.findViewById(R.id.v_assessment);
+        // The listener is attached once and does not depend on the Teacher;
+        // updateAssessmentVisibility decides on each refresh whether the entry can be seen at all.
+        assessmentView.setOnClickListener(v1 -> {
             String url = HostUtil.HOST_M + "assessment/reports";
             new UmuWebActivity.Builder(activity, url)
                     .setTitle(LanguageResources.getString(R.string.profile_my_assessment))
                     .setCanShare(false)
                     .start();
         });
+        updateAssessmentVisibility();
+    }
+
+    /**
+     * 测评入口：有教师信息且具备测评权限时显示
+     */
+    private void updateAssessmentVisibility() {
+        Teacher teacher = Teacher.newInstance();
+        // Without a cached Teacher or assessment permission the entry is hidden, so its listener
+        // cannot fire; a later refresh that grants the permission shows it again.
+        boolean allowed = teacher != null && teacher.hasAssessmentPermission();
+        assessmentView.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     private void setupFaq(View v) {
@@ -667,6 +670,9 @@
 
     private void updateUserInfo() {
         Teacher teacher = Teacher.newInstance();
+        // The label is chosen before the null check so a cleared Teacher falls back to the generic
+        // label, and before adjustStatusWidth, which measures it.
+        updateAccountManageLabel(teacher);
         if (teacher == null) return;
 
         // The status badge appears only when not on USE and statusInfo is non-empty;
@@ -791,10 +797,25 @@
         }
     }
 
-    private void updateCertificateCount() {
-        // Re-reads the cached count on every profile refresh; initView sets the initial text the
-        // same way.
+    private void updateEnterpriseCertificate() {
+        // The entry is shown only when both on UMU and the enterprise certificate flag is set.
+        // Both are re-read on every profile refresh, together with the cached count, so a
+        // refreshed profile can reveal or hide the entry without rebuilding the view.
+        enterpriseCertificateView.setVisibility(
+                Teacher.isOnUMU() && AppCachePaths.isEnterpriseCertificateEnabled() ? View.VISIBLE : View.GONE
+        );
         this.enterpriseCertificateCountText.setText(LanguageResources.getFormattedString(R.string.certificate_count, AppCachePaths.getEnterpriseCertificateCount()));
+    }
+
+    /**
+     * Chooses the switch label when the Teacher has use permission, and the generic account
+     * manage label otherwise, including when no Teacher is cached.
+     */
+    private void updateAccountManageLabel(Teacher teacher) {
+        // 根据包含的角色动态展示文案
+        accountManageText.setText(LanguageResources.getString(
+                teacher != null && teacher.hasUsePermission() ? R.string.switch_short : R.string.account_manage)
+        );
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
